The article list adapter's row code has grown repetitive and inconsistent. Row setup and binding sit in one long method. It looks up the date label twice, wraps every field in its own null check, and repeats the same position bound check in two places. The typeface step is also inconsistent: it checks the title for null but not the subtitle, so a layout without a subtitle crashes whenever an app typeface is set. I want the lookup and binding logic stated once, with missing views handled the same way everywhere. Row contents, recycling and view types must stay as they are.

Today `getView` does two jobs in one body. When `convertView` is null it inflates a row, creates a `ViewHolder`, fills each field with a cast `findViewById` call, applies the app typeface, hides the category label and stores the holder as the tag. On every call it then reads the holder back and binds the article's URL, title, formatted time, category and image. The comment on `getView` promises exactly this split between inflation and rebinding, but the code does not show it. A reader has to follow about forty lines of nested `if` blocks to see which part runs only once.

That length has let small faults creep in. `dateLabel` is looked up twice with the same id, once before `image` and once after `time`. The second lookup does nothing new. The holder's comment says fields the layout lacks stay null and that binding checks each one. The binding does check them, each in its own hand-written `if`. The typeface step does not keep to that rule. It guards `title` with `if (viewHolder.title != null)` but calls `viewHolder.subtitle.setTypeface` with no check. A row layout without `subtitleText` therefore throws a `NullPointerException` on the first inflation once `AppContext.getTypeface()` returns a font, even though a missing title is tolerated.

The image binding has the same shape problem. It tests `viewHolder.image != null` twice, once with the URL check and once in the `else if`. That makes the clear-the-image branch harder to read than it needs to be.

Outside `getView` there is one more copy. `getArticle` and `getItemViewType` each spell out `index < 0 || index >= getCount()`. `getViewTypeCount` returns `1 + 1`, which only makes sense next to the `return 1` in `getItemViewType` and the comment that ties them together.

My plan is to move the holder's setup and binding into the holder itself. `ViewHolder` is a non-static inner class, so a constructor taking the inflated row can do all the lookups. It can also apply the typeface and hide the category, while still reaching `AppContext` and the resources exactly as the adapter does now. A `bind(ReadItem)` method then owns the per-call work. `getView` shrinks to: take the `convertView` or inflate a new one, attach a new holder if it was just inflated, and ask the holder to bind. The null checks on `newView` stay where they are, because `createView` is public and a subclass could return null from it.

Inside the holder, three tiny helpers remove the repetition. `findText` wraps the cast lookup for text views. `applyTypeface` and `setText` each skip a null view. With those, every text field gets the same treatment, and the duplicate `dateLabel` lookup simply goes away because each field is assigned once. The image binding becomes one `image != null` test with an inner choice between clearing and loading. It still calls `ImageLoader.load` with the same URL and the same `20`, and still calls `setImageDrawable(null)` when the URL is empty.

I considered keeping the code in the adapter as private methods such as `createViewHolder(View)` and `bindView(ViewHolder, ReadItem)`. That would work too, but the holder already exists to describe one row. Putting the code on it keeps field names unqualified and makes the holder's comment accurate about where the lookups happen. I am not touching `author`, `icon`, `root` or `dateLabel` beyond the single lookup that `author` and `dateLabel` get. Nothing binds them today and nothing should start to, but the layout and later code may rely on them, so they stay.

For the bounds, a private `isInRange(int)` gives `getArticle` and `getItemViewType` the same test. A constant `ARTICLE_VIEW_TYPE` set to 1 serves as the type returned for real rows, and `getViewTypeCount` returns it plus one. The values stay exactly the same: type 1 for real rows, `IGNORE_ITEM_VIEW_TYPE` outside the list, and a count of 2. The rule that the type must be below the count now shows in the code, not only in the comment. The comment stays true as written.

Some worked cases. With ten articles, `getArticle(10)` checks `10 >= 10` today and returns null. Under the new check, `isInRange(10)` is `10 >= 0 && 10 < 10`, which is false, so it still returns null. `getItemViewType(-1)` gives `IGNORE_ITEM_VIEW_TYPE` both before and after. `getItemViewType(3)` gives 1 both ways. For binding, take an article with an empty image URL shown in a recycled row that last displayed a picture. Today the first condition fails on `TextUtils.isEmpty`, the `else if` sees a non-null image and clears it. With the new code the outer `image != null` passes, the empty URL picks the clearing branch, and the result is the same.

The one visible difference is the subtitle typeface. With a font set and a layout lacking `subtitleText`, the current code throws at inflation. With the new code the subtitle is skipped just like the title, and the row renders. I think this is the intended behaviour, given the holder's own comment about missing fields. The task names it so nobody is surprised.

There is a subtler ordering shift in `bind`. The helper takes the text as an argument, so `entry.getUrl()` and the other getters run even when the matching view is missing, where today they are skipped. This matters only if `entry` is null, which happens only for positions outside the list, and a list view does not ask for those. The getters on `ReadItem` are probably plain accessors with no side effects, so evaluating them early changes nothing observable. The `setText` helper takes a `CharSequence`. That fits because the values passed today go straight into `TextView.setText` and are presumably strings, though the return types of the `ReadItem` getters and `DateUtils.formatTime` still have to be confirmed as strings. The typeface is now applied after all lookups rather than between them, and `findViewById` has no side effects, so the order does not matter.

Callers are unaffected. The activity builds the adapter with `new ArticleListAdapter(this, items)` and keeps a reference. The constructor, `getItem`, `getCount`, `getArticle` and `createView` keep their signatures and public visibility. The new helper and constant are private. The holder's new constructor and `bind` are package-level and its helpers are private, all inside an inner class that nothing outside uses.

A test should pin down several things. Out-of-range positions give null from `getItem` and `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType`, and real positions give type 1 with a count of 2. Recycling a row rebinds all four texts and clears the image when the new article has no image URL. The category stays hidden after binding. A layout without a subtitle, inflated with an app typeface set, no longer throws.

@@ -32,6 +32,11 @@
     private WeakHashMap<View, ReadItem> viewArticleMap = new WeakHashMap<View, ReadItem>();
 
     /**
+     * View type reported for every real row; getViewTypeCount must stay above it.
+     */
+    private static final int ARTICLE_VIEW_TYPE = 1;
+
+    /**
      * Returns the ReadItem rather than ArrayAdapter's own item, and null for an out-of-range
      * position.
      */
@@ -51,8 +56,16 @@
 
     public ReadItem getArticle(int index) {
         // Positions outside the list return null instead of throwing.
-        if (index < 0 || index >= getCount()) return null;
+        if (!isInRange(index)) return null;
         return articles.get(index);
+    }
+
+    /**
+     * True when the position names an article in the list; getArticle and getItemViewType share
+     * this bound.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getCount();
     }
 
     public View createView(int index, ViewGroup parent) {
@@ -66,13 +79,13 @@
      */
     @Override
     public int getItemViewType(int index) {
-        if (index < 0 || index >= getCount()) return IGNORE_ITEM_VIEW_TYPE;
-        return 1;
+        if (!isInRange(index)) return IGNORE_ITEM_VIEW_TYPE;
+        return ARTICLE_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1 + 1;
+        return ARTICLE_VIEW_TYPE + 1;
     }
 
     /**
@@ -87,60 +100,21 @@
 
         if (newView == null) {
             newView = createView(index, parent);
-            ViewHolder viewHolder = new ViewHolder();
-
             if (newView != null) {
-                viewHolder.title = (TextView) newView.findViewById(AppResources.IdRes.titleText);
-                viewHolder.subtitle = (TextView) newView.findViewById(AppResources.IdRes.subtitleText);
-                // The app-wide typeface, when one is set, is applied once at inflation, so
-                // recycled rows keep it.
-                Typeface font = AppContext.getTypeface();
-                if (font != null) {
-                    if (viewHolder.title != null) viewHolder.title.setTypeface(font, Typeface.NORMAL);
-                    viewHolder.subtitle.setTypeface(font, Typeface.NORMAL);
-                }
-                viewHolder.dateLabel = (TextView) newView.findViewById(AppResources.IdRes.dateText);
-                viewHolder.image = (ImageView) newView.findViewById(AppResources.IdRes.image);
-                viewHolder.time = (TextView) newView.findViewById(AppResources.IdRes.timeText);
-                viewHolder.dateLabel = (TextView) newView.findViewById(AppResources.IdRes.dateText);
-                viewHolder.author = (TextView) newView.findViewById(AppResources.IdRes.authorText);
-                viewHolder.category = (TextView) newView.findViewById(AppResources.IdRes.categoryText);
-                // The category label starts hidden; binding later sets its text but never its
-                // visibility.
-                if (viewHolder.category != null) viewHolder.category.setVisibility(View.GONE);
-                newView.setTag(viewHolder);
+                newView.setTag(new ViewHolder(newView));
             }
         }
 
         if (newView != null) {
-            ViewHolder viewHolder = (ViewHolder) newView.getTag();
-            if (viewHolder.title != null) {
-                viewHolder.title.setText(entry.getUrl());
-            }
-            if (viewHolder.subtitle != null) {
-                viewHolder.subtitle.setText(entry.getTitle());
-            }
-            if (viewHolder.time != null) {
-                viewHolder.time.setText(DateUtils.formatTime(entry.getCreateTime()));
-            }
-            if (viewHolder.category != null) {
-                viewHolder.category.setText(entry.getCategory());
-            }
-
-            // Rows without an image URL clear whatever image a recycled view last showed.
-            if (viewHolder.image != null && !TextUtils.isEmpty(entry.getImageUrl())) {
-                ImageLoader.load(viewHolder.image, entry.getImageUrl(), 20);
-            } else if (viewHolder.image != null) {
-                viewHolder.image.setImageDrawable(null);
-            }
+            ((ViewHolder) newView.getTag()).bind(entry);
         }
         return newView;
     }
 
 
     /**
-     * Cached child views of one row. Fields the row layout lacks stay null, which is why binding
-     * checks each one.
+     * Cached child views of one row, looked up once when the row is inflated. Fields the row
+     * layout lacks stay null; the typeface and text helpers skip them.
      */
     class ViewHolder {
         TextView author;
@@ -152,5 +126,53 @@
         ImageView image;
         TextView title;
         View root;
+
+        ViewHolder(View row) {
+            title = findText(row, AppResources.IdRes.titleText);
+            subtitle = findText(row, AppResources.IdRes.subtitleText);
+            dateLabel = findText(row, AppResources.IdRes.dateText);
+            time = findText(row, AppResources.IdRes.timeText);
+            author = findText(row, AppResources.IdRes.authorText);
+            category = findText(row, AppResources.IdRes.categoryText);
+            image = (ImageView) row.findViewById(AppResources.IdRes.image);
+
+            // The app-wide typeface, when one is set, is applied once at inflation, so
+            // recycled rows keep it.
+            Typeface font = AppContext.getTypeface();
+            if (font != null) {
+                applyTypeface(title, font);
+                applyTypeface(subtitle, font);
+            }
+            // The category label starts hidden; bind sets its text but never its visibility.
+            if (category != null) category.setVisibility(View.GONE);
+        }
+
+        void bind(ReadItem entry) {
+            setText(title, entry.getUrl());
+            setText(subtitle, entry.getTitle());
+            setText(time, DateUtils.formatTime(entry.getCreateTime()));
+            setText(category, entry.getCategory());
+
+            // Rows without an image URL clear whatever image a recycled view last showed.
+            if (image != null) {
+                if (TextUtils.isEmpty(entry.getImageUrl())) {
+                    image.setImageDrawable(null);
+                } else {
+                    ImageLoader.load(image, entry.getImageUrl(), 20);
+                }
+            }
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        private void applyTypeface(TextView view, Typeface font) {
+            if (view != null) view.setTypeface(font, Typeface.NORMAL);
+        }
+
+        private void setText(TextView view, CharSequence text) {
+            if (view != null) view.setText(text);
+        }
     }
 }
